The offer wall test leaves several parts of the reservation flow unchecked. The freshness check on the reservation time only bounds it from one side, so a timestamp set in the future would still pass. A repeated install is only checked for its "already credited" toast, not for the balance staying the same. The late-install case only uses an unrelated package, so it never shows whether an offer the user really picked goes unreported once the window has passed. It also never shows whether picking that offer again opens a new window. These cases should be covered.

The class drives the whole offer wall flow. openWallAndPickOffer starts the wall through AyetSdk.showOfferwall and builds OfferwallActivity from the started intent. It downloads the same page, finds the first market link and hands it to the web view client, which is expected to store "last_dl_reservation" and start the store intent. install clears "cached_balance", delivers PACKAGE_ADDED to InstallReceiver and polls for up to ten seconds until the updater has cached a balance again. The two tests built on these helpers cover the happy path, but each leaves a gap a maintainer would want closed next.

The first gap is in wallOpensForTheUserAndPickingAnOfferRecordsTheReservation. It asserts System.currentTimeMillis() - reservation < 5000. That catches a missing value, because a reservation of 0 gives a difference of the whole epoch time. It does not catch a reservation in the future. If the client wrote now plus one minute, the difference would be about -60000, which is below 5000, and the test would pass. It also cannot tell whether the value was written by the pick itself or by something that ran before the wall opened. I want to take the clock just before openWallAndPickOffer and just after it, and require the stored reservation to lie between the two. The existing five-second check stays as it is. The new bounds are an extra assertion, not a replacement.

The second gap is in installAfterReservationReportsConversionOnceAndNothingOutsideTheWindow. After the repeat install it only checks that the toast text contains "already credited" and that two toasts have been shown. The receiver could post that toast and still credit the offer a second time, and the test would not notice. The test already holds the balance cached after the first, earning install. At the very end it asserts that the balance after the out-of-window install equals that earlier value. That final check implies the balance must not move in between either, but nothing pins it at the point where a double credit would actually happen. An assertEquals of balance against the freshly cached value right after the repeat install closes that hole. It relies on nothing new: install already waits for the updater, so the value it compares is this delivery's own.

The third gap is the most important one. Past the window, the existing test installs "com.selnetia.sample.runner", a package the user never picked. The assertion that no third toast appears therefore cannot separate two explanations. The window may have expired, or the package may simply not be the reserved offer. The window check itself goes untested for the one package that matters. A new test should pick an offer, age the reservation to 21 minutes, and install that same picked package. It should then require that no toast appears at all and that the updater still caches a balance.

The same test can then cover the other half of the reservation idea: picking an offer again refreshes the window. After the late install, the test opens the wall and picks again. It checks that the same first offer comes back and that the stored reservation is not older than the moment just before the second pick. It then installs the package once more. This time exactly one toast should appear, it should start with "You earned", and the cached balance should be larger than the balance cached after the unreported install.

Here is a concrete example. Say the first pick stores a reservation R at time T. Aging sets it to the current time minus 1,260,000 ms, which is 21 minutes. The install of the picked package then falls outside the window and the toast count stays at 0. The updater caches some balance B0, probably "0" for a user whose id was just created. The second pick stores a new reservation R2 ≥ T2, where T2 is the clock just before that pick. The following install lands inside the window, the toast count becomes 1, and the cached balance B1 must satisfy B1 > B0. Under the current tests none of these values is checked for the picked package.

One trap needs care. openWallAndPickOffer reads the wall intent with shadowOf(app).getNextStartedActivity(). After a pick, the queue of started activities still holds the store intent that the web view client started. A second call to openWallAndPickOffer would therefore read the store intent where it expects the wall's intent. The earlier tests never call the helper twice, so they are not affected. In the new test I consume the store intent right after the first pick and assert that its data is "market://details?id=" plus the picked package. That both clears the queue and checks the first pick's intent. I prefer this to draining the queue inside openWallAndPickOffer. The first test relies on the store intent still being queued when the helper returns, and hidden draining in the helper would make that easy to break.

Aging the reservation is currently written inline: an edit on the default shared preferences that puts "last_dl_reservation" at System.currentTimeMillis() - 21 * 60 * 1000. The new test needs the same operation. Copying the inline block would leave two places that must agree on the key and the arithmetic. A small private helper that takes a number of minutes removes that duplication, and the existing test can call ageReservation(21) instead of its inline block. A second tiny helper reads the stored reservation back. Both live next to install at the end of the class, and both keep the literal key "last_dl_reservation" and the same preferences the file already uses. The key must not change, because the client stores its reservation under that name.

The comment above the aging step says that 21 minutes after the reservation, another offer's install is not reported and only the updater runs. That stays true with the helper and stays next to the call. The comment below it, about the third install and the balance equal to the earlier one, also still holds. The header comment at the top of the class describes the flow and ends with the 21-minute case. I extend it with one sentence about the late install of the picked offer and the fresh window after a second pick, so the summary matches what the class now covers.

A few edge cases matter. The new test checks toast counts from zero, which relies on Robolectric resetting ShadowToast between tests. It already does that, and the existing test's exact count of 2 depends on the same reset. The user id in the "default" preferences is probably generated on the first wall opening in each test, because Robolectric clears shared preferences per test. The picked offer should therefore not already be credited from the other test's run. The balance comparisons parse the cached strings with Integer.parseInt, as the existing test does. A non-numeric cache would fail loudly rather than pass.

I do not try to test the window boundary more finely, for example at 19 or exactly 20 minutes. Neither the header nor the existing assertions state the exact length of the window, and guessing it would encode an assumption the flow does not document. The 21-minute value is the one the class already treats as outside, so the new test reuses it.

With these cases in place, a reservation written with a future timestamp is caught by the bounds check. A repeat install that re-credits is caught by the balance assertion. A receiver that ignores the window for the reserved package is caught by the zero-toast check. A client that fails to refresh the reservation on a second pick is caught by the final earning assertions. All the existing assertions remain, and none of them is loosened.

@@ -4,8 +4,9 @@
  * page from the backend to find its first store link. It hands that link to the web view client,
  * which records a reservation time and opens the store. install then delivers PACKAGE_ADDED to
  * InstallReceiver and waits until the balance updater has cached a value. Inside the reservation
- * window, the first install earns and a repeat is reported as already credited. Once the
- * reservation is 21 minutes old, only the updater runs.
+ * window, the first install earns and a repeat is reported as already credited without changing
+ * the balance. Once the reservation is 21 minutes old, only the updater runs, even for the picked
+ * offer itself, until picking the offer again records a fresh reservation and the install earns.
  */
 package com.selnetia.publishersdk;
 
@@ -77,13 +78,18 @@
 
     @Test
     public void wallOpensForTheUserAndPickingAnOfferRecordsTheReservation() throws Exception {
+        long before = System.currentTimeMillis();
         String offerPackage = openWallAndPickOffer();
+        long after = System.currentTimeMillis();
         // Opening the wall must have stored a non-empty user id in the "default" preferences.
         String aid = app.getSharedPreferences("default", 0).getString("shared_user_aid", "");
         assertTrue(aid.length() > 0);
-        long reservation = PreferenceManager.getDefaultSharedPreferences(app).getLong("last_dl_reservation", 0);
+        long reservation = reservation();
         // The reservation must come from this run, no more than five seconds ago.
         assertTrue(System.currentTimeMillis() - reservation < 5000);
+        // It must also be taken by the pick itself: not before the wall opened and not in the future.
+        assertTrue("reservation " + reservation + " outside [" + before + ", " + after + "]",
+                reservation >= before && reservation <= after);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + offerPackage, store.getDataString());
@@ -105,15 +111,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already credited"));
         // Exactly two toasts so far: the earning and the already-credited notice.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The repeat is not credited a second time, so the balance the updater caches is unchanged.
+        assertEquals(balance, pref.getString("cached_balance", null));
 
         // 21 minutes after the reservation, another offer's install is not reported: only the updater runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last_dl_reservation", System.currentTimeMillis() - 21 * 60 * 1000).apply();
+        ageReservation(21);
         // This install falls outside the window, so no third toast appears. The balance the
         // updater caches again equals the earlier one.
         install("com.selnetia.sample.runner", pref);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(balance, pref.getString("cached_balance", null));
+    }
+
+    @Test
+    public void lateInstallOfThePickedOfferIsNotReportedUntilItIsPickedAgain() throws Exception {
+        String offerPackage = openWallAndPickOffer();
+        SharedPreferences pref = app.getSharedPreferences("default", 0);
+        // Consuming the store intent leaves the wall's intent first in line for the next pick.
+        assertEquals("market://details?id=" + offerPackage, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The picked offer itself arrives 21 minutes after the reservation: it is not reported
+        // either, and only the updater caches the balance.
+        ageReservation(21);
+        install(offerPackage, pref);
+        assertEquals(0, ShadowToast.shownToastCount());
+        int before = Integer.parseInt(pref.getString("cached_balance", null));
+
+        // Picking the same offer again records a fresh reservation, so the same install now earns.
+        long picked = System.currentTimeMillis();
+        assertEquals(offerPackage, openWallAndPickOffer());
+        assertTrue(reservation() >= picked);
+        install(offerPackage, pref);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("You earned"));
+        assertTrue(Integer.parseInt(pref.getString("cached_balance", null)) > before);
     }
 
     /** Delivers PACKAGE_ADDED for the package and waits until the updater, which runs last, has stored the balance. */
@@ -138,4 +169,15 @@
         }
         assertTrue(pref.contains("cached_balance"));
     }
+
+    /** Moves the stored reservation the given number of minutes into the past. */
+    private void ageReservation(long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_dl_reservation", System.currentTimeMillis() - minutes * 60 * 1000).apply();
+    }
+
+    /** Returns the reservation time the web view client stored, or 0 if there is none. */
+    private long reservation() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("last_dl_reservation", 0);
+    }
 }
